Every setting in this preferences utility repeats the same steps to reach its storage: take the application context, name the file, pass the private mode. The two stored ids go further and carry identical save and read code that differs only in one name. A slip in any copy would quietly send a setting to the wrong place. Please remove this repetition so that how a settings file is opened, and how an id is saved and read, is each stated once. Public methods, file names, keys, defaults and synchronous saving must all stay as they are, so existing installs keep their data.

The class is a thin layer over several small SharedPreferences files, and each public method reaches its file alone. Nine times the code takes the application context from the caller's context, asks it for a named file and passes Context.MODE_PRIVATE. That is three times for "userToken", twice for "first", and twice for each of the two ids. Nothing is wrong with any single copy. The trouble is that the rule "always the application context, always private mode" exists only as a habit repeated nine times.

The copies have also drifted in shape. The login setter holds a SharedPreferences.Editor in a local variable and calls it statement by statement, the login getter splits the call over two lines, the id and first-launch methods chain, and the clearing method squeezes everything onto one long line. A reader has to check each variant to be sure they all do the same thing. They do, which is why the repetition can go without any change in behaviour.

The two id pairs repeat more than the opening step. In each pair the setter writes a string to a file under a key with the same name as the file, and the getter reads it back with an empty string as the default. One name therefore appears four times per pair, and a mistyped copy would compile happily while the getter returned the empty default forever. I want each method to mention that name once and let shared code use it for both the file and the key.

So I settle on three private static methods. openPreferences takes a context and a file name and is the only place that touches getApplicationContext, getSharedPreferences and the mode. saveId and readId sit on top of it and handle the ids, where file and key coincide. The login and first-launch methods call openPreferences directly, because their needs differ: the login has two keys in one file, and the flag is a boolean that is only ever stored as false here.

I consider a more general pair of string helpers taking file, key and default, but only the ids would gain from it. The login getter reads two values from one opened file, and sending each through a general reader would open the file twice for no benefit. Merging all settings into one file would shorten the code further, yet it would lose what is already saved on devices, so it is out of the question. I also leave the file names as literals in the calls, since the strings are the stored format and are easiest to check when they stand where they are used.

Take a login with uid "42" and token "t1". Today setUserToken assigns the static field, opens "userToken", puts "42" under "uid" and "t1" under "token" through the editor variable, and commits. Afterwards it assigns the same field first, opens the same file through openPreferences, and chains the same two puts and one commit. The field and the file end up identical. The two strings still go into a single editor, so they are still saved together and never as two separate writes.

For an id, take "abc123". At present the setter puts it into the file under the key of the same name and commits, and the getter returns "abc123". With saveId and readId the file and the key are both the one name passed in, so the same entry is written and read. If nothing is stored, both versions return "". That default matters: PushIntentService tests the stored id with TextUtils.isEmpty before saving one, and the login request passes the stored id along. A null id passed to a setter also behaves as before, because it still goes straight to putString.

The first-launch flag keeps its default of true, so on a fresh install getFirstOpen still answers true, and after setFirstOpen it answers false. Clearing the login still empties the whole "userToken" file and then sets the static field to null, in that order. I keep the comment explaining the second step, since it remains the reason the line is there. Every write still ends in commit; switching to apply may be tempting while the lines are being touched, but it would change when data reaches the disk, and that is a separate decision.

Callers need nothing. All public signatures stay, and the new methods are private, so the activities, the interceptor and the push service compile and behave as they do now. The SharedPreferences import is still required, both for the local variable in getUserToken and for the return type of openPreferences, and no new import is needed.

A test should pin the stored format rather than the helpers. It can save an id through the public setter, open the preferences file directly by its literal name, and check that the value sits under the key of that name. It should also check that saving one id leaves the other empty, which would catch two methods being given the same name by mistake. For the login, it can check the "uid" and "token" keys in "userToken" after saving, and that the file is empty after clearing.

@@ -22,17 +22,16 @@
     public static void setUserToken(Context context, LoginEntity loginEntity) {
         // loginEntity must be non-null, because its fields are read straight away.
         mLoginEntity = loginEntity;
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences("userToken", Context.MODE_PRIVATE).edit();
-        editor.putString("uid", loginEntity.uid);
-        editor.putString("token", loginEntity.token);
-        editor.commit();
+        openPreferences(context, "userToken")
+                .edit()
+                .putString("uid", loginEntity.uid)
+                .putString("token", loginEntity.token)
+                .commit();
     }
 
     public static LoginEntity getUserToken(Context context) {
         if (mLoginEntity == null) {
-            SharedPreferences preferences = context.getApplicationContext()
-                    .getSharedPreferences("userToken", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences(context, "userToken");
             String uid = preferences.getString("uid", "");
             String token = preferences.getString("token", "");
             // If either value is missing or empty, the cache stays null and null is returned, so
@@ -47,47 +46,57 @@
     }
 
     public static void setGeTuiId(Context context, String id) {
-        context.getApplicationContext().getSharedPreferences("getui", Context.MODE_PRIVATE)
-                .edit()
-                .putString("getui", id)
-                .commit();
+        saveId(context, "getui", id);
     }
 
     public static String getGeTuiId(Context context) {
-        return context.getApplicationContext().getSharedPreferences("getui", Context.MODE_PRIVATE)
-                .getString("getui", "");
+        return readId(context, "getui");
     }
 
     public static void setJiguangId(Context context, String id) {
-        context.getApplicationContext().getSharedPreferences("jiguang", Context.MODE_PRIVATE)
-                .edit()
-                .putString("jiguang", id)
-                .commit();
+        saveId(context, "jiguang", id);
     }
 
     public static String getJiguangId(Context context) {
-        return context.getApplicationContext().getSharedPreferences("jiguang", Context.MODE_PRIVATE)
-                .getString("jiguang", "");
+        return readId(context, "jiguang");
     }
 
     /**
      * Returns true until setFirstOpen has stored false; no method here sets it back to true.
      */
     public static boolean getFirstOpen(Context context) {
-        return context.getApplicationContext().getSharedPreferences("first", Context.MODE_PRIVATE)
-                .getBoolean("first", true);
+        return openPreferences(context, "first").getBoolean("first", true);
     }
 
     public static void setFirstOpen(Context context) {
-        context.getApplicationContext().getSharedPreferences("first", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("first", false)
-                .commit();
+        openPreferences(context, "first").edit().putBoolean("first", false).commit();
     }
 
     public static void clearUserToken(Context context) {
-        context.getApplicationContext().getSharedPreferences("userToken", Context.MODE_PRIVATE).edit().clear().commit();
+        openPreferences(context, "userToken").edit().clear().commit();
         // The cache is cleared too, otherwise getUserToken would keep returning the old login.
         mLoginEntity = null;
     }
+
+    /**
+     * Stores an id in the file called name, under a key that is the same name.
+     */
+    private static void saveId(Context context, String name, String id) {
+        openPreferences(context, name).edit().putString(name, id).commit();
+    }
+
+    /**
+     * Returns the id that saveId stored under this name, or an empty string if there is none.
+     */
+    private static String readId(Context context, String name) {
+        return openPreferences(context, name).getString(name, "");
+    }
+
+    /**
+     * Opens the settings file called name. Every method here goes through this one, so all files
+     * are opened with the application context and in private mode.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
